The RSA key manager can encrypt to a public key, sign, and verify, but it cannot decrypt. Its private key stays inside the class with no accessor. A ciphertext made by encrypt for this manager's own key, whether in memory or in the Android keystore, therefore cannot be opened through it. Please add decryption with the manager's private key, for both the in-memory pair and the stored keystore pair, the way signing already works. It should use the same cipher settings as encrypt and report failures through errorCode and errorMessage with the existing codes.

The class holds one RSA key pair in the fields publicKey and privateKey. Those fields are filled either by generateKeyPair for an in-memory pair or by createKeyPair and loadKeyPair for the pair stored under the fixed keystore alias. The public half can leave the class through getPublicKeyEncoded, and encrypt takes any X.509 public key as bytes. The private half is only ever used by signData, which signWithContext reaches after reloading the keystore pair. No method applies privateKey to a cipher, and there is no getter for it.

So the class covers three of the four RSA directions. Its own paddingScheme comment ties the transformation to encrypt alone. Callers already use encrypt to send key material to a public key: the ECDH helpers encrypt IV data and a private key's encoding that way. A holder of the matching private key has nothing to turn that back into plaintext with. The test class generates an in-memory pair and can only round-trip encryption through a separate JDK key pair, because this manager cannot decrypt with its own key.

I want two public entry points. decrypt(byte[] cText) works on whatever privateKey currently holds. decryptWithContext(Context, byte[] cText) first replaces the in-memory keys with the aliased keystore pair and then calls decrypt. This mirrors the existing split between signData and signWithContext. The in-memory path serves the tests and the non-keystore constructor. The context path serves the device key created by the three-argument constructor with useAndroidKeyStore set.

One alternative the code suggests is a getter for privateKey, so callers could build their own Cipher. I reject that. The keystore private key is meant to be used only through the provider, and every caller would repeat the transformation string and the error mapping. Another alternative is to give decrypt a key parameter, as encrypt takes one. But a private key has no natural byte form here, and a keystore-backed key does not export one. Using the held key is the only form that works for both storage modes.

The transformation must match on both sides. Today encrypt builds it inline as "RSA/" + blockMode + "/" + paddingScheme, which with the current fields is "RSA/ECB/PKCS1Padding". I am moving that concatenation into a small private method, transformation(), that returns exactly the same string. encrypt and decrypt both call it, so changing blockMode or paddingScheme can never leave the two sides out of step. encrypt's behaviour does not change: the same string reaches Cipher.getInstance, and the catch blocks and codes stay as they are.

decrypt starts with reset(), as every other operation does. Then it checks privateKey. If no pair was ever generated or loaded, for example on a manager made with the no-argument constructor, the field is null. Passing null to Cipher.init would fail in a provider-dependent way. It is clearer to return null at once with errorCode -10003 and errorMessage "ERROR_InvalidKeyException". That is the code this class already uses for an unusable key, so callers need no new code to recognise. Otherwise decrypt gets the cipher, initialises it in DECRYPT_MODE with privateKey, and passes the whole input to one doFinal call, as encrypt does.

The exceptions map onto the existing codes in the same way as in encrypt. NoSuchAlgorithmException gives -10001, NoSuchPaddingException -10005, InvalidKeyException -10003, BadPaddingException -10006, and IllegalBlockSizeException -10007. Each one prints its stack trace, sets errorCode and errorMessage with the same texts, and falls through to return null. There is no key-spec parsing in decrypt, so -10002 cannot occur there and I do not catch InvalidKeySpecException.

For decryption, BadPaddingException is the usual outcome when the ciphertext was made for a different public key or was altered. The PKCS#1 v1.5 unpadding check fails in that case. IllegalBlockSizeException is what the JDK RSA cipher raises when the input is longer than the modulus. I describe these in the javadoc as the usual outcomes rather than guarantees, since the exact exception depends on the provider.

decryptWithContext copies signWithContext almost line for line. It calls reset(), stores the context, and returns null if loadKeyPair() is not 0. loadKeyPair returns -1 when the alias is absent and -3 on any keystore error. As with signing, that null comes with errorCode left at its reset value. I document that honestly instead of inventing a new code for it, so the two context methods behave the same way. Once the pair is loaded, decrypt does the work and sets errorCode on its own failures.

Whether the legacy KeyPairGeneratorSpec key accepts RSA/ECB/PKCS1Padding decryption through the AndroidKeyStore provider still has to be checked on the devices in use. I believe it does, since that padding is the one those keys have long supported for encryption. If a provider refuses, the failure surfaces as -10003 or -10001 through the existing catches rather than as a crash.

Here is an example with the in-memory path. Take new RsaKeyManager("RSA2048", false, null) and a 32-byte secret. Encrypting the secret to rsa.wrapPublicKeyInfo(rsa.getPublicKeyEncoded()) gives a 256-byte ciphertext. Today nothing in the class can turn those 256 bytes back into the secret. With the new method, rsa.decrypt(ciphertext) returns the original 32 bytes with errorCode at its reset value.

Now a failing example. Feed decrypt a 300-byte array on the same 2048-bit manager. That is longer than the 256-byte modulus, so doFinal throws IllegalBlockSizeException and the result is null with -10007. A correctly sized ciphertext made for some other key gives null with -10006. Calling decrypt on new RsaKeyManager(), which has no keys, gives null with -10003 and touches no cipher at all.

The documentation needs updating in three places. The header comment now lists decrypt among the operations and mentions that decryptWithContext also reloads the stored pair. The paddingScheme comment says the transformation is shared by encrypt and decrypt. encrypt's javadoc notes that decrypt is its counterpart for ciphertexts made for this manager's own public key. Nothing else in the class changes: key generation, the encodings, signing and verification all keep their behaviour.

Tests should pin down several things. The round trip above should hold for each of RSA1024, RSA2048 and RSA4096, including a plaintext of the maximum length, key size in bytes minus 11. A ciphertext made by encrypt must decrypt to the input byte for byte. Decrypting with a second manager's key should return null with -10006. Oversized input should give -10007, and a keyless manager should give -10003. The existing encrypt assertions, including the null result for a three-byte key, must still pass unchanged, which confirms that moving the transformation into its own method altered nothing.

@@ -1,10 +1,10 @@
 /*
  * Manages one RSA key pair, either generated in memory or created in the Android keystore under a
- * fixed alias, and uses RSA to encrypt, sign and verify. Operations set the inherited errorCode
- * and errorMessage and return null or a negative code on failure. Public keys appear in two forms:
- * getPublicKeyEncoded gives a bare modulus/exponent sequence, and wrapPublicKeyInfo turns such
- * bytes into the X.509 form that encrypt and verifyWithKey parse. signWithContext reloads the
- * stored keystore pair before signing.
+ * fixed alias, and uses RSA to encrypt, decrypt, sign and verify. Operations set the inherited
+ * errorCode and errorMessage and return null or a negative code on failure. Public keys appear in
+ * two forms: getPublicKeyEncoded gives a bare modulus/exponent sequence, and wrapPublicKeyInfo
+ * turns such bytes into the X.509 form that encrypt and verifyWithKey parse. signWithContext and
+ * decryptWithContext reload the stored keystore pair before using its private key.
  */
 package app.crypto2;
 
@@ -40,8 +40,8 @@
     private PrivateKey privateKey = null;
 
     /**
-     * Joined with blockMode into the Cipher transformation "RSA/ECB/PKCS1Padding" that encrypt
-     * uses.
+     * Joined with blockMode by transformation() into the Cipher transformation
+     * "RSA/ECB/PKCS1Padding" that encrypt and decrypt both use.
      */
     private String paddingScheme = "PKCS1Padding";
     private String blockMode = "ECB";
@@ -115,6 +115,14 @@
         if ("RSA4096".equals(keySize))
             return 4096;
         return 2048;
+    }
+
+    /**
+     * Builds the Cipher transformation from blockMode and paddingScheme, so encrypt and decrypt
+     * always agree on it.
+     */
+    private String transformation(){
+        return "RSA/"+this.blockMode+"/"+this.paddingScheme;
     }
 
     /**
@@ -214,13 +222,14 @@
     /**
      * Parses publicKeybytes as X.509 and encrypts pText in one doFinal call. With PKCS1 padding
      * the plaintext may be at most the key size minus 11 bytes, for example 245 bytes for a
-     * 2048-bit key; longer input gives -10007 and null.
+     * 2048-bit key; longer input gives -10007 and null. A ciphertext made for this manager's own
+     * public key can be turned back into pText with decrypt.
      */
     public byte[]  encrypt(byte[] pText, byte[] publicKeybytes){
 
         reset();
 
-        String algorithm = "RSA/"+this.blockMode+"/"+this.paddingScheme;
+        String algorithm = transformation();
 
         try {
 
@@ -243,6 +252,60 @@
             e.printStackTrace();
             errorCode = -10002;
             errorMessage = "ERROR_InvalidKeySpecException";
+
+        } catch(NoSuchPaddingException e){
+            e.printStackTrace();
+            errorCode = -10005;
+            errorMessage = "ERROR_NoSuchPaddingException";
+
+        } catch(InvalidKeyException e){
+            e.printStackTrace();
+            errorCode = -10003;
+            errorMessage = "ERROR_InvalidKeyException";
+
+        } catch(BadPaddingException e){
+            e.printStackTrace();
+            errorCode = -10006;
+            errorMessage = "ERROR_BadPaddingException";
+
+        } catch(IllegalBlockSizeException e){
+            e.printStackTrace();
+            errorCode = -10007;
+            errorMessage = "ERROR_IllegalBlockSizeException";
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Decrypts cText with the private key this manager holds, using the same transformation as
+     * encrypt, so it reverses encrypt for a ciphertext made with the matching public key. The
+     * whole ciphertext goes to one doFinal call. Without a private key it returns null with
+     * -10003; a wrong key or damaged ciphertext usually gives -10006, and input longer than the
+     * key size usually gives -10007.
+     */
+    public byte[] decrypt(byte[] cText){
+
+        reset();
+
+        if(this.privateKey == null){
+            errorCode = -10003;
+            errorMessage = "ERROR_InvalidKeyException";
+            return null;
+        }
+
+        try {
+
+            Cipher cipher = Cipher.getInstance(transformation());
+            cipher.init(Cipher.DECRYPT_MODE, this.privateKey);
+            byte[] pText = cipher.doFinal(cText);
+            return pText;
+
+        } catch(NoSuchAlgorithmException e){
+            e.printStackTrace();
+            errorCode = -10001;
+            errorMessage = "ERROR_NoSuchAlgorithmException";
 
         } catch(NoSuchPaddingException e){
             e.printStackTrace();
@@ -329,6 +392,20 @@
     }
 
     /**
+     * Replaces any in-memory keys with the aliased keystore pair and decrypts cText with its
+     * private key, as signWithContext does for signing. It returns null if the alias is missing
+     * or the keystore fails, and errorCode is not set for that case.
+     */
+    public byte[] decryptWithContext(Context context, byte[] cText){
+        reset();
+        this.context = context;
+        if(loadKeyPair() != 0)
+            return null;
+
+        return decrypt(cText);
+    }
+
+    /**
      * Signs with privateKey using the named algorithm; on failure it returns null with errorCode
      * set.
      */
